The update check keeps leftovers from earlier runs. The forced-update flag is never cleared once it is set. When the server sends an empty version code, the code from the previous run is reused, so an old "update available" answer can come back. A version code with stray spaces, or any non-numeric code, throws and takes the caller down. The getters also guess whether a check has happened from a zero version code. Every check should reflect only the current server answer, treat bad codes as "no update", and give callers a reliable way to tell whether a check has run.

Today checkNew writes into static fields and never clears them. It fills nowVerCode and nowVerName from the package info. It fetches the "appUpdate" table and reads its "code" status. If that string is non-empty, it goes straight into Integer.parseInt. An empty string leaves newVerCode as it was, which the header comment admits. isMustUpdate is only ever set to true, never back to false. Because these are statics that live as long as the process, a second call to checkNew inherits whatever the first call decided.

Two short sequences show the problem, with an installed code of 100. First, the server answers "130" and then, on a later call, "". On the first call newVerCode becomes 130 and an update is reported. On the second call the empty code skips the assignment. newVerCode is still 130, so 130 > 100 reports the same update again, even though the server said nothing this time. Second, the server answers "160" and then "120". The first call sets isMustUpdate because the gap is at least 50. The second call has a gap of only 20, but the flag stays true. The welcome screen would then force an update that the server no longer asks for.

A third weakness is parsing. Integer.parseInt rejects " 130 " and "1.2" with a NumberFormatException. Nothing in checkNew catches it, so it escapes to the caller, which is probably the welcome screen doing the startup check. A version check should not crash the app over a bad field. A code that cannot be read is best treated the same as an empty one: no update.

The plan has four parts. checkNew begins by resetting every piece of state it owns: the check flag, isMustUpdate, both codes and both names. The parsing moves into a small private helper, parseVerCode, which trims the string and returns 0 for empty or non-numeric input. A 0 can never be greater than a real installed code, so the existing comparison already reads it as "no update". Its else branch then sets newVerCode and newVerName to the installed values, as it does today. The bare 50 becomes a named constant, MUST_UPDATE_STEP, so that the forced-update rule is stated once and the comment next to it can refer to it.

For the getters, I add a private static flag that checkNew sets once the table has been read, plus a public hasChecked method. getNewVerCode and getNewVerName base their "not run yet" log on that flag instead of newVerCode == 0. The zero test was only a proxy. It also fires wrongly if package info failed, which leaves nowVerCode at 0 and therefore newVerCode at 0 in the no-update branch. The log message text stays exactly as it is.

I considered keeping the "reuse the last code on empty status" behaviour and only fixing isMustUpdate. That leaves the stale-update case in place, and the header comment would still have to explain a rule nobody wants. I also considered leaving newVerCode untouched on a parse failure. That brings the same staleness back by another route. Resetting at the start is simpler, and a single call can be reasoned about without knowing earlier ones.

The contract stays the same for existing callers. updateTable is still assigned from the same APIHelper call with the same arguments, so the row reads on the update screen (getRowCount, getCol for "option", "name" and "size") see the same data. isMustUpdate stays a public static boolean, read after checkNew as before. checkNew returns true under exactly the same comparison. The threshold is still ">= 50", now through the constant. newVerName is still taken from the "message" status when an update exists. getNowVerName still returns pi.versionName after a successful lookup. nowVerName now starts each run as "" and is overwritten by the package info, so a failed lookup yields "" rather than a previous run's name.

Edge cases: a negative code such as "-5" parses, is not greater than the installed code, and falls into the no-update branch. A NameNotFoundException leaves nowVerCode at 0 after the reset, so any positive server code is an update. A server code of 50 or more then also makes it forced, which matches today's arithmetic on a first run. If getStatus returned null, trim would throw just as length() does today. I am not changing that here. The flag is set after the table is fetched and the code parsed, so hasChecked reads true only for a check that got that far.

With the new lines, the first sequence (installed 100, server "130" then "") gives true then false. After the second call, getNewVerCode returns 100, not 130. The second sequence ("160" then "120") gives isMustUpdate true then false. An input of " 130 " now yields 130 and an update instead of an exception, and "1.2" yields no update and getNewVerCode 100. Tests should pin down each of these across consecutive calls, since the bug was in carrying state from one call to the next. They should also cover the getters before any call: hasChecked false, and newVerCode 0 with the log.

The header comment is rewritten to describe the reset, the treatment of bad codes and the forced-update constant. The inline comment about empty status is replaced, because the behaviour it describes no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the server offers a newer build than the installed one, and keeps both versions
- * in static fields for the getters. checkNew reads the installed code and name from the package
- * info, reads the "code" status of the "appUpdate" table, and compares them. The getters return
- * meaningful values only after checkNew has run.
+ * in static fields for the getters. Every call to checkNew starts from a clean state: it reads the
+ * installed code and name from the package info, reads the "code" status of the "appUpdate" table,
+ * and compares them. An empty or non-numeric code counts as "no update". A build at least
+ * MUST_UPDATE_STEP codes ahead is a forced update. The getters return meaningful values only after
+ * checkNew has run; hasChecked tells whether it has.
  */
 package teltarix.update;
 
@@ -24,8 +26,21 @@
 	private static String newVerName = "";
 	private static String nowVerName = "";
 	
+	// 超过此版本差距时强制更新.
+	private static final int MUST_UPDATE_STEP = 50;
+	// 是否已经进行过版本检测.
+	private static boolean checked = false;
+	
 	public static boolean checkNew(Context context) {
 		boolean re = false;
+		
+		// 每次检测前清除上一次的结果.
+		checked = false;
+		isMustUpdate = false;
+		nowVerCode = 0;
+		nowVerName = "";
+		newVerCode = 0;
+		newVerName = "";
 		
 		// 获取现在版本号
 		PackageManager pm = context.getPackageManager();
@@ -38,16 +53,14 @@
 		}
 		
 		updateTable = APIHelper.getDataTable("appUpdate", "", "");
-		String statusCode = updateTable.getStatus("code");
-		// An empty status leaves newVerCode at its previous value, which is 0 on the first run, so
-		// no update is reported.
-		if(statusCode.length() > 0)
-			newVerCode = Integer.parseInt(statusCode);
+		// An empty or non-numeric status gives 0, so no update is reported.
+		newVerCode = parseVerCode(updateTable.getStatus("code"));
+		checked = true;
 		
 		// 版本前进.
 		if(newVerCode > nowVerCode) {
-			// 超过50前进.
-			if((newVerCode - nowVerCode) >= 50) {
+			// 超过MUST_UPDATE_STEP前进.
+			if((newVerCode - nowVerCode) >= MUST_UPDATE_STEP) {
 				isMustUpdate = true;
 			}
 			
@@ -60,6 +73,28 @@
 		}
 			
 		return re;
+	}
+	
+	/**
+	 * 解析服务器返回的版本号, 空值或非数字时返回0.
+	 */
+	private static int parseVerCode(String statusCode) {
+		String code = statusCode.trim();
+		if(code.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 是否已经进行过版本检测.
+	 */
+	public static boolean hasChecked() {
+		return checked;
 	}
 	
 	/**
@@ -80,7 +115,7 @@
 	 * 获取当前最新版本号.
 	 */
 	public static int getNewVerCode() {
-		if(newVerCode == 0)
+		if(!checked)
 			Log.d("版本检测还没有进行", "请选进行checkNew");
 		return newVerCode;
 	}
@@ -89,7 +124,7 @@
 	 * 获取当前最新版本号名.
 	 */
 	public static String getNewVerName() {
-		if(newVerCode == 0)
+		if(!checked)
 			Log.d("版本检测还没有进行", "请选进行checkNew");
 		return newVerName;
 	}
